The posting widget always shows the same five round preset buttons. A feed where some kinds of post make no sense, for example one that takes no polls, cannot leave the matching button out, so users are offered a shortcut that leads nowhere useful.

Let the code that binds the widget say which posting types to leave out. Remaining buttons keep their order, icons, spacing and tap results, with no trailing gap. If one type is sent by several buttons, all of them go. If none remain, the empty row takes no space. Binding without a choice must still show all five.

The preset row is fixed today. `bind` takes no arguments, and it walks the whole `icons` list on every call, so each feed that shows this widget gets all five buttons. Nothing lets the caller say that polls or headings do not apply. The need is therefore an input to `bind` that narrows the row, with a default that leaves the present result alone.

The first obstacle is how the data is held. `icons` and `types` are two parallel lists, and the button at index i sends `types[i]`. If I filter only `icons`, every button after the removed one shifts to the wrong type. With the poll icon gone, the mention icon moves to index 2 and sends `PostingType.POLL`. Filtering both lists in step would work, but it keeps a pairing that nothing enforces. I prefer to join each icon and its type in a small private `Preset` class and keep one `presets` list, so that one filter removes both halves together.

Joining them also makes the `getOrNull` lookup pointless. It exists for an icon with no type at its index, which would get no click handler. Both lists have five entries now, so that branch never applies, and a `Preset` cannot be built without a type. The handler can be set directly with `preset.type`, and the comment about the missing type has to go with the lookup.

For the input, I choose a set of types to hide rather than a list of types to show. A list to show would also raise the question of whether the caller controls the order, and every caller would have to name all the buttons it wants. A hidden set with `emptySet()` as its default says only what differs. It also belongs on `bind` rather than on the constructor, because a holder is reused and the choice may differ between two binds. `BaseFeedAdapter` calls `bind()` with no arguments, and that call still compiles and yields the full row.

One detail of the data matters here: the location icon and the mention icon both send `PostingType.MENTION`. Hiding that type therefore removes two buttons. I think this is the consistent reading, since the caller asks for a kind of post to be absent, and leaving one button that still sends it would defeat the request. The location pairing looks like it may be a mistake, but changing what that button sends is a separate decision, so I carry the pairing over exactly and state the shared-type rule in the comment on `bind`.

The margin check needs care as well. It compares `index` with `icons.size - 1` so that the last button gets no right margin. Once the row can be shorter, the comparison has to use the size of the filtered list. Suppose the caller hides `PostingType.H2`. Four buttons remain, and the last one is at index 3. Compared with the full list, 3 differs from 4, so that button would get a margin of about 8dp and leave a trailing gap. Compared with `visiblePresets.size - 1`, which is 3, it gets none.

If the caller hides gallery, mention, poll and H2 together, the filtered list is empty. The row would then have no children, but it could still take up space through its own padding or margins, so I set it to `View.GONE`. Visibility has to be written on every bind, in both directions. Otherwise a holder that once hid its row would stay without one after being reused with an empty hidden set. Setting `View.VISIBLE` in the normal case probably changes nothing, because the layout presumably declares the row visible, but that should be checked in `item_feed_posting`, along with how the rest of the item settles when the row is gone.

For the default call, the old and new lines agree. With `bind()`, five buttons appear in the order gallery, location, poll, mention and H2. They send `GALLERY`, `MENTION`, `POLL`, `MENTION` and `H2`, and the first four have the right margin. With `PostingType.POLL` hidden, which the present `bind` has no way to express, the new lines give four buttons that send `GALLERY`, `MENTION`, `MENTION` and `H2`, and the first three have the margin.

`PostingType.POST` deserves a word, because a caller could put it in the set. No preset sends it, so the filter removes nothing, and the item's own click listener still reports `PostingType.POST`. That is right for an option that concerns only the preset row, and the name `hiddenTypes` together with its comment makes the scope clear enough.

A test should pin down the default row with its five types in order, and the row with one type hidden, tapping each remaining button to prove that icon and type stay paired. It should check that the last visible button has no right margin when `PostingType.H2` is hidden, and that hiding `PostingType.MENTION` removes two buttons. The most valuable case binds one holder twice, first with everything hidden and then with no argument, and expects a visible row with exactly five children.

@@ -1,7 +1,8 @@
 /*
  * Builds the post-creation widget: the current user's avatar, a placeholder prompt and a row of
- * round preset buttons. bind rebuilds the preset row from the icons list, and each button sends
- * the PostingType at its position to the listener on tap. Tapping elsewhere on the item sends
+ * round preset buttons. bind rebuilds the preset row from the presets list, leaving out the types
+ * the caller hides, and each button sends the PostingType it is paired with to the listener on
+ * tap. When no button is left, the row itself is hidden. Tapping elsewhere on the item sends
  * PostingType.POST. The avatar image is released when the holder is recycled.
  */
 package com.veltaza.feedc.screens.feed.new_api.holders
@@ -26,20 +27,34 @@
 class PostingWidgetHolder(private val context: Context, view: View,
                                      private val onPostingWidgetClickListener: OnPostingWidgetClickListener?) : BaseViewHolder(view) {
 
-    private val icons = listOf(R.drawable.ic_gallery,
-        R.drawable.ic_location,
-        R.drawable.ic_new_poll,
-        R.drawable.ic_mention,
-        R.drawable.ic_h2)
     /**
-     * These are paired with icons by position: the button at index i sends types[i].
+     * One round button of the preset row: the icon it shows and the type it sends on tap.
      */
-    private val types = listOf(PostingType.GALLERY, PostingType.MENTION, PostingType.POLL, PostingType.MENTION, PostingType.H2)
+    private class Preset(val iconResId: Int, val type: PostingType)
 
-    fun bind() {
+    /**
+     * All preset buttons in display order. bind picks the visible ones from this list.
+     */
+    private val presets = listOf(
+        Preset(R.drawable.ic_gallery, PostingType.GALLERY),
+        Preset(R.drawable.ic_location, PostingType.MENTION),
+        Preset(R.drawable.ic_new_poll, PostingType.POLL),
+        Preset(R.drawable.ic_mention, PostingType.MENTION),
+        Preset(R.drawable.ic_h2, PostingType.H2))
+
+    /**
+     * Fills the widget. Buttons that send one of [hiddenTypes] are left out of the preset row, and
+     * the row is hidden when none remain. A type sent by several buttons hides all of them.
+     */
+    fun bind(hiddenTypes: Set<PostingType> = emptySet()) {
+        val visiblePresets = presets.filterNot { it.type in hiddenTypes }
         // The row is cleared first because bind runs again for a reused holder; without this, the
         // preset buttons would be appended a second time.
-        containerView.findViewById<LinearLayout>(R.id.presets)?.removeAllViews()
+        containerView.findViewById<LinearLayout>(R.id.presets)?.let { row ->
+            row.removeAllViews()
+            // Written on every bind, because a reused holder may have hidden its row before.
+            row.visibility = if (visiblePresets.isEmpty()) View.GONE else View.VISIBLE
+        }
         ImageUtils.loadAvatar(
                 containerView.findViewById<SelectableRoundedImageView>(R.id.avatar),
                 ConfigManager.getUserModel()?.photo)
@@ -49,7 +64,7 @@
             onPostingWidgetClickListener?.onPostingPresetClicked(PostingType.POST)
         }
 
-        icons.forEachIndexed { index, icon ->
+        visiblePresets.forEachIndexed { index, preset ->
             containerView.findViewById<LinearLayout>(R.id.presets)?.let {
                 tag ->
                 tag.addView(
@@ -58,7 +73,7 @@
                         val params = LinearLayout.LayoutParams(size, size)
                         // Buttons are 40dp square. Each one except the last gets a right margin of
                         // one fifth of that size, about 8dp, so the row has no trailing gap.
-                        if(index != icons.size - 1) {
+                        if(index != visiblePresets.size - 1) {
                             params.rightMargin = size.div(5f).toInt()
                         }
                         layoutParams = params
@@ -69,13 +84,9 @@
                         }
                         setBackgroundResource(R.drawable.circle_controls_background)
                         setImageColorResId(R.color.textMain)
-                        setImageResource(icon)
-                        // Because of getOrNull, an icon with no type at its index gets no click
-                        // handler instead of throwing.
-                        types.getOrNull(index)?.let { type ->
-                            setOnClickListener {
-                                onPostingWidgetClickListener?.onPostingPresetClicked(type)
-                            }
+                        setImageResource(preset.iconResId)
+                        setOnClickListener {
+                            onPostingWidgetClickListener?.onPostingPresetClicked(preset.type)
                         }
                         this
                     })
